When a thermostat mode change is sent with the save-favorite option, the request carries the heater setback in place of the AC setback. It should carry the thermostat's own AC setback, as an ordinary mode change does, so that the cooling side is not misreported.

The parameter-based setThermostatModeRequest chooses between two constructor calls on saveFavorite. The two calls agree on every argument except the one just before enableHumidity: the plain branch passes thermostatItem.getAcSetBack(), while the favorite branch passes thermostatItem.getHeaterSetBack() a second time. Nothing in the method explains that difference, and a position that holds the AC setback in one branch can hardly mean the heater setback in the other. I read it as a copy slip, so a favorite mode change loses the AC value altogether.

Take a state item with a heater setback of 2 and an AC setback of 5. With saveFavorite false the last two setback arguments are 2 and 5, which is right. With saveFavorite true they are 2 and 2 today; they become 2 and 5. If both setbacks happen to be equal, say 3 and 3, the request is the same before and after, which is how such a slip can go unnoticed.

Swapping the one getter would be enough, but it would leave two identical branches that invite the same mistake again. I prefer a single construction that reads each setback once. The consequence is that saveFavorite no longer influences the request at all, because the wrong setback was its only effect here. I keep the parameter so that existing callers compile unchanged, and a short comment says that the setbacks do not depend on it. If the flag is meant to do something more, such as marking the request as a favorite, that is a separate question and still has to be checked against the request class.

The plain path keeps its arguments and their order. The header comment should also state that both setbacks go out in either case. A test should use a state item with different heater and AC setbacks, call the method with saveFavorite true and then false, and check that the queued request carries both values each time; equal setbacks would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Thermostat client that decides which background updates should refresh it and sends mode-change
- * requests. The parameter-based mode call builds a SetThermostatModeRequest from the state item
- * and passes it to the request-based call. That call logs an analytics event, attaches a listener
+ * requests. The parameter-based mode call builds a SetThermostatModeRequest from the state item,
+ * with its heater and AC setbacks whether or not a favorite is saved, and passes it to the
+ * request-based call. That call logs an analytics event, attaches a listener
  * and queues the request on the shared processor.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.client;
@@ -66,16 +67,11 @@
     public void setThermostatModeRequest(int index, int temperatureMode, boolean saveFavorite, ThermostatStateItem thermostatItem, String logType, boolean
             enableHumidity) {
 
-        final SetThermostatModeRequest setThermostatModeRequest;
-        if (saveFavorite) {
-            setThermostatModeRequest = new SetThermostatModeRequest(index, temperatureMode, thermostatItem.getTemperatureMode(),
-                    thermostatItem.getProgrammingMode(), thermostatItem.getHeaterSetBack(),
-                    thermostatItem.getHeaterSetBack(), enableHumidity);
-        } else {
-            setThermostatModeRequest = new SetThermostatModeRequest(index, temperatureMode, thermostatItem.getTemperatureMode(),
-                    thermostatItem.getProgrammingMode(), thermostatItem.getHeaterSetBack(),
-                    thermostatItem.getAcSetBack(), enableHumidity);
-        }
+        // The setbacks do not depend on saveFavorite: the request always carries both the heater
+        // and the AC setback of the state item.
+        final SetThermostatModeRequest setThermostatModeRequest = new SetThermostatModeRequest(index, temperatureMode,
+                thermostatItem.getTemperatureMode(), thermostatItem.getProgrammingMode(),
+                thermostatItem.getHeaterSetBack(), thermostatItem.getAcSetBack(), enableHumidity);
 
         // Delegating to the request-based overload keeps logging, listener setup and queueing in
         // one place for both entry points.
